The alarm screen can burst into a phone call. When the wake-up broadcast fires and today matches the repeat mask, the receiver always forces the screen bright, closes open system dialogs and starts the alarm activity. It does this even if the user is ringing, on a call or in a voice/video chat. That can cover the in-call screen, light the display against the user's ear, and make the call awkward to answer or manage. While a call is ringing or in progress, the alarm screen should stay out of the way. Outside calls, behaviour should be exactly as it is now.

Today `onReceive` reads the `SettingsAlarmPO` through `AlarmHelper` and drops the broadcast if the alarm is disabled or the mask is not seven characters. It then takes `Calendar.DAY_OF_WEEK` and decides whether to show the screen. The "0000000" mask means a one-off alarm and always shows. Any other mask shows when the character at `dayOfWeek - 1` is '1'. Both branches call `displayAlarmScreen` directly. That method acquires a `SCREEN_BRIGHT_WAKE_LOCK`, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and starts `ShowAlarmActivity` in a new task. Nothing between the day match and those three side effects looks at what the phone is doing.

A call is the case where that hurts. The in-call UI is exactly the kind of foreground screen the dialog-closing broadcast and a new task push aside. The bright wake lock also overrides the proximity-driven screen-off during a call. So the missing piece is a single check: is a call ringing or active right now? It has to sit after the day has been matched and before any of those side effects run.

To make room for that check, I turn the two branches into one boolean `showToday`. The one-off mask sets it to true. The weekday branch sets it to the same expression it tests today. If it is false the method returns, as it effectively does now. If it is true and a call is in progress, it logs and returns. Otherwise it calls `displayAlarmScreen`. The conditions are exactly the current ones, so for any mask and day the "should show" answer does not change. Only the new call check can suppress the screen. Keeping a single call site also means any later condition lands in one place, not duplicated across the branches.

For detecting a call I use `AudioManager.getMode()` through `Context.AUDIO_SERVICE`. The receiver already gets `PowerManager` the same way. The alternative would be `TelephonyManager.getCallState()`, but on newer platform versions that needs a phone-state permission the app probably does not hold. It also only knows about carrier calls. The audio mode needs no permission and covers three cases. `MODE_IN_CALL` is a normal phone call. `MODE_IN_COMMUNICATION` covers VoIP and video chats, which a talk-oriented app is likely to run into. `MODE_RINGTONE` is an incoming call that is still ringing, where the alarm screen would cover the answer controls. I leave `MODE_NORMAL` alone, so music or video playback does not stop the alarm.

I considered suppressing only the bright wake lock and the dialog-closing broadcast while still starting the activity. That would still put a full activity on top of the call. The point is to stay out of the call entirely, so the whole display step is skipped. The cost is that an alarm landing during a call is not shown for that firing. That is a deliberate trade-off, and the log line makes it traceable.

If `getSystemService` returns null, `isInCall` returns false. That leaves behaviour exactly as it is today, so a missing service can never silence an alarm. The new helper is private and the receiver's public surface is unchanged. `AlarmSleepController` keeps building its intent against `AlarmDisplayReceiver.class` exactly as before. The file needs the `android.media.AudioManager` import. The header comment describes the match-then-wake flow, so it gains a sentence about the call exception to stay accurate.

Take mask "0100000" received on a Monday, so `dayOfWeek` is 2 and `repeatArray[1]` is '1'. Today that always wakes the screen and starts the activity. With the change it still does when the audio mode is normal. If the audio mode is `MODE_IN_CALL`, it logs "Call in progress, Alarm Screen Skipped" and returns without the wake lock, the broadcast or the activity. The same mask on a Sunday gives `dayOfWeek` 1 and `repeatArray[0]` '0'. Nothing is shown before or after, and the call check is never reached. A "0000000" mask follows the Monday pattern: shown unless a call is ringing or active.

A test should check three things. First, each of the three call modes suppresses the activity start for both a matching weekday and the one-off mask. Second, `MODE_NORMAL` and a null `AudioManager` still start it. Third, a non-matching day never consults the audio mode at all.

@@ -2,13 +2,15 @@
  * Receives the scheduled wake-up broadcast and decides whether the alarm screen should show today.
  * It reads the enable flag and the seven-character repeat mask from the settings table through
  * AlarmHelper. It then matches today's day of week against the mask and, on a match, wakes the
- * screen and starts ShowAlarmActivity.
+ * screen and starts ShowAlarmActivity. While a phone call or voice/video chat is ringing or in
+ * progress the alarm screen is held back, so it does not cover the call.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,13 +55,27 @@
          * Otherwise each char marks one day, Sunday first, '1' meaning the alarm fires that day.
          */
 
+        boolean showToday;
         if ("0000000".equals(settingsAlarmPO.repeatType)) {
-            displayAlarmScreen(context);
+            showToday = true;
         }
         // Check is the alarm need to repeat in specific day
-        else if (repeatArray != null && repeatArray.length >= dayOfWeek && repeatArray[dayOfWeek - 1] == '1') {
-            displayAlarmScreen(context);
+        else {
+            showToday = repeatArray != null && repeatArray.length >= dayOfWeek && repeatArray[dayOfWeek - 1] == '1';
         }
+
+        if (!showToday) {
+            return;
+        }
+
+        // Forcing the screen on and closing system dialogs would break into an ongoing call, so the
+        // alarm screen stays hidden while the user is talking.
+        if (isInCall(context)) {
+            Log.d(TAG, "Call in progress, Alarm Screen Skipped");
+            return;
+        }
+
+        displayAlarmScreen(context);
     }
 
     private void displayAlarmScreen(Context context) {
@@ -85,4 +101,20 @@
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(alarmIntent);
     }
+
+    /**
+     * Returns true when the audio system reports a ringing or active phone call, or a VoIP / video
+     * call, the modes in which the alarm screen would cover the in-call UI.
+     */
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
